Tapping a policy in the payment list often does nothing. The handler bails out whenever the entry carries no policy data, even for AP1 and AP2, whose title is only the entry name. It also opens nothing for product codes outside AP1, AP2, RP1 and PM1.

Every tap on a policy row should lead somewhere:
- AP1 and AP2 open even when the entry has no policy data.
- RP1 and PM1 fall back to the entry name when the driver's name or the user description is missing or empty.
- Any other product opens that policy's payment history instead.

Today onPolicyClick starts with one guard that covers two different things. It returns when the fragment is detached, and it also returns when policyCacheEntry.getParPolicy() is null. The comment explains the second half: the RP1 and PM1 branches read their titles from the policy data. The AP1 and AP2 branch does not. It takes its title from policyCacheEntry.getName() and needs nothing else. So an AP1 entry whose policy data has not been loaded cannot be opened, although nothing in that branch would fail. The guard is broader than the branches it protects.

The second gap sits at the end of the if-else chain. The comment says plainly that any other product code opens nothing. From the user's side, a row in the payment list reacts to a tap with no feedback at all. That looks like a bug, not a deliberate restriction.

The third gap is in the titles. RP1 uses the party with role "8" and falls back to the entry name only when that party is missing. If the party exists but has an empty name, the screen gets an empty title. PM1 takes getUserDescription() with no fallback of any kind, so a missing description also gives an empty or null title.

Let me trace two examples through the present lines. First, an entry with product code "AP1", name "Cestovní pojištění" and no policy data. The guard sees the null parPolicy and returns, and nothing opens. Second, an entry with code "XY9" that does have policy data. It passes the guard, matches none of the three conditions and falls out of the method, so again nothing opens.

Under the new lines, the first entry reaches the AP branch and opens PolicyAPFragment titled "Cestovní pojištění" under the tag "PolicyFragment". The second entry opens PaymentsFragment for its id, titled with its name, under PaymentsFragment.TAG. That is exactly what onPaymentsClick would do for the same row.

To get there, I split the dispatch out of the click handler. A private openPolicyDetail takes the MenuActivity and the entry. It picks the detail screen by product code, adds it and returns true, or returns false when the code has no detail screen. onPolicyClick then keeps only the detach check and calls the payments screen when openPolicyDetail returns false. The payments opening moves into openPayments, which onPaymentsClick also uses. This keeps a single place that builds PaymentsFragment from the entry id and the account field.

I considered having the helper return a fragment and letting the caller add it. I don't know the exact parameter type of MenuActivity.addFragment. The detail fragments are probably all androidx fragments, but a shared return type would rest on that guess. Calling addFragment inside each branch, as the code does today, needs no assumption beyond what already compiles.

Why payment history as the fallback, and not a message? A message would need a new string resource, and this fragment defines none. The payment history is the only other screen a row already leads to, it needs only the entry id and the account, and it works for any product. For an unsupported product it is the most useful place to land.

The title logic goes into two small helpers, getDriverTitle and getDescriptionTitle. Both check getParPolicy() for null before touching it. That null check is what makes the removed half of the guard safe: no branch reads policy data any more without checking first. Both use TextUtils.isEmpty and fall back to policyCacheEntry.getName(), so an empty name or description is treated the same as a missing one. I also pull the literal "PolicyFragment" into a POLICY_TAG constant with the same value, so any back-stack lookups by that tag keep working.

Some edge cases:
- A null product code: the equals calls are written with the literal first, so a null code matches nothing and goes to payment history. It does not throw, which is also why I keep the if-else chain and don't switch on the string.
- The account field: it is still null when the fragment has no arguments. In that case the adapter is never set and no clicks can arrive, so the fallback cannot run on a fragment without arguments. I update the field's comment to say it is now also passed on from a policy tap.
- AccountFragment and AccountSearchFragment still call newInstance(change, account) exactly as before. Nothing in the arguments or the JSON format changes.

Callers will notice these behaviour changes, and all of them are intended:
- AP entries without policy data now open.
- Unknown product codes now open payment history.
- An RP1 entry whose role "8" party has an empty name, or a PM1 entry with an empty description, is now titled with the entry name.

The handled product codes, their fragments and the tags stay as they are.

A test should pin down several cases:
- An AP1 entry with a null getParPolicy() opens PolicyAPFragment.
- An entry with an unknown code opens PaymentsFragment with its name and PaymentsFragment.TAG.
- A PM1 entry with policy data but an empty description is titled with the entry name.
- An RP1 entry without a role "8" party still uses the entry name.
- A detached fragment opens nothing for either click.

@@ -8,6 +8,7 @@
 package cz.pelvoro.pillow.fragments.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,18 @@
     private static final String CHANGE = "change";
     private static final String ACCOUNT = "account";
 
+    /**
+     * Back stack tag of every policy detail screen opened from this list.
+     */
+    private static final String POLICY_TAG = "PolicyFragment";
+
     @BindView(R.id.payment_recycler)
     RecyclerView recycler;
 
     /**
-     * Read from the arguments in onCreateView so that onPaymentsClick can pass it on. It stays
-     * null when the fragment has no arguments.
+     * Read from the arguments in onCreateView so that the payments screen can get it, whether it
+     * is opened by onPaymentsClick or as the fallback of onPolicyClick. It stays null when the
+     * fragment has no arguments.
      */
     private GwtXmlParMyInsuranceAccount account;
 
@@ -85,24 +92,14 @@
 
     @Override
     public void onPolicyClick(PolicyCacheEntry policyCacheEntry) {
-        // Returns early when detached or when the entry has no policy data, because the RP1 and
-        // PM1 branches read their titles from it.
-        if (getActivity() == null || policyCacheEntry.getParPolicy() == null) {
+        // Returns early only when detached. The entry's policy data is optional: titles that
+        // would come from it fall back to the entry name.
+        if (getActivity() == null) {
             return;
         }
-        // The product code picks the detail screen and its title. AP1 and AP2 use the entry name.
-        // RP1 uses the name of the party with role "8", or the entry name if there is none. PM1
-        // uses the policy's user description. Any other code opens nothing.
-        if ("AP1".equals(policyCacheEntry.getProductCode()) || "AP2".equals(policyCacheEntry.getProductCode())) {
-            String title = policyCacheEntry.getName();
-            ((MenuActivity) getActivity()).addFragment(PolicyAPFragment.newInstance(policyCacheEntry.getId()), title, "PolicyFragment");
-        } else if ("RP1".equals(policyCacheEntry.getProductCode())) {
-            GwtXmlParParty driver = policyCacheEntry.getParPolicy().getPartyByRole("8");
-            String title = driver != null ? driver.getPersonName() : policyCacheEntry.getName();
-            ((MenuActivity) getActivity()).addFragment(PolicyRP1Fragment.newInstance(policyCacheEntry.getId()), title, "PolicyFragment");
-        } else if ("PM1".equals(policyCacheEntry.getProductCode())) {
-            String title = policyCacheEntry.getParPolicy().getUserDescription();
-            ((MenuActivity) getActivity()).addFragment(PolicyPM1Fragment.newInstance(policyCacheEntry.getId()), title, "PolicyFragment");
+        // A product without its own detail screen still leads somewhere: its payment history.
+        if (!openPolicyDetail((MenuActivity) getActivity(), policyCacheEntry)) {
+            openPayments((MenuActivity) getActivity(), policyCacheEntry);
         }
     }
 
@@ -111,9 +108,59 @@
         if (getActivity() == null) {
             return;
         }
+        openPayments((MenuActivity) getActivity(), policyCacheEntry);
+    }
+
+    /**
+     * Opens the detail screen that matches the product code. AP1 and AP2 use the entry name as
+     * title, RP1 the name of the party with role "8" and PM1 the policy's user description, both
+     * falling back to the entry name. Returns false, having opened nothing, for any other code.
+     */
+    private boolean openPolicyDetail(MenuActivity activity, PolicyCacheEntry policyCacheEntry) {
+        String productCode = policyCacheEntry.getProductCode();
+        if ("AP1".equals(productCode) || "AP2".equals(productCode)) {
+            activity.addFragment(PolicyAPFragment.newInstance(policyCacheEntry.getId()), policyCacheEntry.getName(), POLICY_TAG);
+            return true;
+        } else if ("RP1".equals(productCode)) {
+            activity.addFragment(PolicyRP1Fragment.newInstance(policyCacheEntry.getId()), getDriverTitle(policyCacheEntry), POLICY_TAG);
+            return true;
+        } else if ("PM1".equals(productCode)) {
+            activity.addFragment(PolicyPM1Fragment.newInstance(policyCacheEntry.getId()), getDescriptionTitle(policyCacheEntry), POLICY_TAG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name of the party with role "8", or the entry name when there is no policy data, no
+     * such party or the party has no name.
+     */
+    private String getDriverTitle(PolicyCacheEntry policyCacheEntry) {
+        if (policyCacheEntry.getParPolicy() != null) {
+            GwtXmlParParty driver = policyCacheEntry.getParPolicy().getPartyByRole("8");
+            if (driver != null && !TextUtils.isEmpty(driver.getPersonName())) {
+                return driver.getPersonName();
+            }
+        }
+        return policyCacheEntry.getName();
+    }
+
+    /**
+     * The policy's user description, or the entry name when there is no policy data or the
+     * description is empty.
+     */
+    private String getDescriptionTitle(PolicyCacheEntry policyCacheEntry) {
+        if (policyCacheEntry.getParPolicy() != null
+                && !TextUtils.isEmpty(policyCacheEntry.getParPolicy().getUserDescription())) {
+            return policyCacheEntry.getParPolicy().getUserDescription();
+        }
+        return policyCacheEntry.getName();
+    }
+
+    private void openPayments(MenuActivity activity, PolicyCacheEntry policyCacheEntry) {
         // The account from the arguments is passed on to the payments screen, and the entry name
         // becomes its title.
         PaymentsFragment fragment = PaymentsFragment.newInstance(policyCacheEntry.getId(), account);
-        ((MenuActivity)getActivity()).addFragment(fragment, policyCacheEntry.getName(), PaymentsFragment.TAG);
+        activity.addFragment(fragment, policyCacheEntry.getName(), PaymentsFragment.TAG);
     }
 }
